When the read-aloud voice reaches the end of a page by itself, the play button keeps showing the stop icon. The next tap then only "stops" speech that has already ended, and a second tap is needed to hear the page again. The button should go back to play as soon as the reading finishes or fails, so one tap always starts reading.

The play handler toggles on isPlaying. When it is false, it reads the text view's content with tts.speak(text_story, QUEUE_FLUSH, null), shows the stop icon and flips the flag to true. Only the arrow handlers, the play handler itself and onResume ever set the flag back to false. The comment on the field says so directly: nothing clears it when speech ends on its own. The cause is that the engine is never asked to report progress. No progress listener is registered, and the utterance carries no id, and the engine only reports completion for utterances that have one.

Take page 3 as an example. The user taps play and the page is read to the end. Today isPlaying stays true and the icon stays on stop. The next tap runs tts.stop() on a silent engine and sets the icon to play, so nothing is heard. With the new behaviour, the finished utterance makes isPlaying false and sets the play icon, so the next tap speaks page 3 again.

I register an UtteranceProgressListener once in onCreate, right after the engine is created. The listener is only stored, so it does not need to wait for onInit. I considered setting it inside the play handler, but that would replace it on every tap. Polling tts.isSpeaking(), as onResume does, would need a timer. The engine calls the listener from its own thread, so the UI work goes through runOnUiThread in one small helper, onSpeechFinished. onDone and onError both use it, because a failed utterance should also hand the button back. onStart has nothing to do. For ids to be reported, the play handler now passes a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That keeps the same three-argument speak call the file already uses, with params instead of null. It needs imports for UtteranceProgressListener and java.util.HashMap.

The edge case is a late report from an older utterance. Suppose the user starts page 3, turns to page 4 (the arrow handler stops speech and clears the flag) and taps play again straight away. A finish report for page 3 arriving after that would wrongly reset page 4's button. To prevent this, each play tap that starts speech increments a new utteranceCount field and uses its value as the id. The helper acts only when the reported id equals the current count. Page 3's utterance would be id "1" and page 4's id "2", so a late "1" is ignored. A stop from the user or a page turn probably does not produce onDone at all. If it does, the flag is already false and the icon already shows play, so resetting them again changes nothing. onResume still overwrites the flag from isSpeaking, which stays correct.

The field comment on isPlaying has to be rewritten, because it states the gap that this closes. A test should check that a completed utterance with the current id leaves isPlaying false and the play icon shown. It should also check that a completion carrying an older id leaves a newer playback's stop icon and flag untouched.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Perralla_Acitivity extends Activity {
@@ -43,11 +45,14 @@
     int counter = 1;
     int result;
     /**
-     * isPlaying is written only by the arrow and play handlers and by onResume. Nothing here
-     * clears it when speech finishes on its own, so the play icon can show stop until the next tap
-     * or resume.
+     * isPlaying is written by the arrow and play handlers, by onResume and by onSpeechFinished
+     * when the latest utterance ends or fails, so the play icon returns to play on its own.
      */
     boolean isLanguageEnglish,isPlaying=false;
+    /**
+     * Numbers each utterance started by the play button, so a report from an older one is ignored.
+     */
+    int utteranceCount;
     /**
      * Created in onCreate, stopped and reset on each page turn, reset in onPause and released in
      * onDestroy.
@@ -89,6 +94,38 @@
                 }
             }
         });
+        // Speech that ends by itself hands the play button back to its idle state.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onSpeechFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onSpeechFinished(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * The engine reports progress from its own thread, so the icon is reset on the UI thread, and
+     * only for the utterance started by the latest play tap.
+     */
+    private void onSpeechFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(String.valueOf(utteranceCount).equals(utteranceId)) {
+                    ivPlay.setImageResource(R.drawable.play);
+                    isPlaying = false;
+                }
+            }
+        });
     }
     
     /**
@@ -209,7 +246,11 @@
                     ivPlay.setImageResource(R.drawable.play);
                 }else{
                     String text_story = tv_story_text.getText().toString();
-                    tts.speak(text_story,TextToSpeech.QUEUE_FLUSH,null);
+                    // The engine reports the end of an utterance only when it carries an id.
+                    utteranceCount++;
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceCount));
+                    tts.speak(text_story,TextToSpeech.QUEUE_FLUSH,params);
                     ivPlay.setImageResource(R.drawable.stop);
                 }
                 // The flag flips after either branch, so the next tap takes the opposite branch.
